When someone leaves or mutes a group, its entries should disappear from the dynamic feed at once. Today the feed adapter only supports replacing the whole list or appending to it, so a screen must rebuild the list itself or reload. Let a screen drop every entry of one group, keep the rest in order, and learn how many went, so its paging offset can follow.

The adapter's list has two ways to change: setData swaps it wholesale and addData appends to it. Nothing takes entries out. A screen that wants one group gone has to fetch the list through getData, filter it and hand the result back to setData, or alter the live list and remember to refresh the adapter afterwards. Both push list upkeep onto the caller, although the adapter owns the list and already does the refresh in setData.

I want the removal to live here, as removeByLanrotixId, matching on the id each item already carries through getLanrotixId. I prefer removing in place to building a filtered copy and assigning it to mItems. setData deliberately keeps the given list itself, and its comment says that changes touch that same list; a copy would quietly break that link for anyone holding the reference. The cost is that a fixed-size list given to setData would throw on removal. The dynamic feed fragment starts with setData(null), which produces a fresh ArrayList, so it is safe there.

Take four items whose groups are A, B, A, C. With the present operations there is no call that turns this into B, C short of passing a new list. With the new method, removeByLanrotixId("A") leaves B, C in their old order and returns 2. Calling it with "D" returns 0, leaves all four and triggers no redraw. The walk runs from the last index down, because removing at index 2 and then index 0 never shifts an entry that is still to be checked; a forward walk would skip the neighbour of each removed item, which matters when two entries of the same group sit side by side.

An empty or null id needs a decision. Matching it literally could sweep away every item that has no group id, which nobody asking to drop a group would want, so it matches nothing and returns 0. An item whose own id is null is also safe, since equals is called on the argument. The return value is there for paging: the fragment takes its offset from getItemCount, so after a removal it has to read the count again or subtract the returned number. Whether the server's paging shifts by the same amount when a group is left still has to be checked before a screen relies on it. For the refresh I use notifyDataSetChanged, as setData does, once after the walk and only if something went.

The comments on mItems and inside setData list how the list changes, so both have to mention removals too. A test should pin the A, B, A, C case with its result and order, two adjacent items of the same group, an unknown id causing no refresh, an empty id leaving items without a group alone, and a call straight after setData(null) returning 0.

@@ -29,8 +29,8 @@
 public class LanrotixDynamicAdapter extends RecyclerView.Adapter implements OnItemClickListener, OnScrollListener {
     private ChildAdapterDelegatesManager<List<LanrotixDynamicItemVo>> delegatesManager;
     /**
-     * Replaced wholesale by setData and appended to by addData; delegates receive this same list
-     * on every call.
+     * Replaced wholesale by setData, appended to by addData and thinned out by
+     * removeByLanrotixId; delegates receive this same list on every call.
      */
     private List<LanrotixDynamicItemVo> mItems = new ArrayList<LanrotixDynamicItemVo>();
     private Activity mActivity;
@@ -77,14 +77,38 @@
         if (Wormhole.check(-474677587)) {
             Wormhole.hook("bab8a7bc3dda8d61e03851501dfcadc5");
         }
-        // The given list is kept itself rather than copied, so later changes by the caller, and
-        // addData's appends, touch the same list; null becomes a new empty list.
+        // The given list is kept itself rather than copied, so later changes by the caller,
+        // addData's appends and removeByLanrotixId's removals touch the same list; null becomes a
+        // new empty list.
         if (items == null) {
             mItems = new ArrayList<>();
         } else {
             mItems = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定lanrotixId的全部数据
+     * Returns how many items were dropped, so that a caller paging by item count can adjust.
+     */
+    public int removeByLanrotixId(String lanrotixId) {
+        // An empty id matches nothing, so items without an id are never dropped together.
+        if (TextUtils.isEmpty(lanrotixId)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (lanrotixId.equals(mItems.get(i).getLanrotixId())) {
+                mItems.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
